When a success text equals more than one of the four recognised resource strings, the success handler runs every matching branch. The refresh broadcasts can then be sent twice and `finish()` called twice. Each success should trigger exactly one outcome, chosen by the first match.

After a result of "1", `onPostExecute` sends the company refresh broadcast and shows the toast. It then compares `successTips` against four resource strings in four separate `if` statements. Nothing stops more than one of them from matching. The resources are plain translatable texts, and a generic message such as `operation_success` could easily read the same as `truck_owner_bidding_success` in some locale. If that happens, the general refresh action is broadcast twice, listeners reload twice, and `finish()` runs twice on the same activity. The same applies to any other pair that ends up sharing text. The code behaves as if the outcomes were mutually exclusive but does not enforce it.

I want one chain of `else if` branches, tried in the current order: company bidding, goods address, truck owner bidding, generic success. That keeps today's behaviour whenever only one text matches, and guarantees at most one outcome otherwise. The truck owner branch and the generic branch have identical bodies: broadcast `com.jaldalia.pocketlogistics.asynctask.refresh`, then finish. I fold them into one branch with an `||` condition. Leaving them as two chained branches would only duplicate the body.

Some edge cases stay the same. A text matching none of the four still leaves the activity open, and the unconditional company refresh broadcast before the checks is unchanged. Callers pass resource texts; the company bidding screen, for instance, probably passes the bidding success string. Each of them still gets the same broadcasts and finish they get now, unless its text collides with another resource. The comment that describes the checks as independent needs rewording, and the truck owner comment moves inside the merged branch. A test should stub two resources to return the same text, then assert that the refresh action is broadcast once and `finish()` is called once.

For example, suppose both `truck_owner_bidding_success` and `operation_success` resolve to the same text and the caller passes it. Today, two `com.jaldalia.pocketlogistics.asynctask.refresh` broadcasts go out and `finish()` runs twice. With the chain, one broadcast goes out and `finish()` runs once. Passing the company bidding text still yields the allresource broadcast followed by a single finish.

@@ -62,28 +62,22 @@
                 intent.setAction("com.jaldalia.pocketlogistics.asynctask.company.refresh");
                 context.sendBroadcast(intent);
                 Toast.makeText(context, successTips, Toast.LENGTH_SHORT).show();
-                // Each check is independent and matches exact text, e.g. the company bidding text
-                // adds the allresource broadcast and then finishes; a text matching none of the
-                // four leaves the activity open.
+                // The checks form one chain and match exact text, so at most one outcome runs even
+                // when two resources share the same text, e.g. the company bidding text adds the
+                // allresource broadcast and then finishes; a text matching none of the four leaves
+                // the activity open.
                 if (successTips.equals(context.getResources().getString(R.string.company_bidding_success))) {
                     Intent intent2 = new Intent();
                     intent2.setAction("com.jaldalia.pocketlogistics.allresource");
                     context.sendBroadcast(intent2);
                     ((Activity) context).finish();
-                }
-                // This text closes the screen without any extra broadcast.
-                if (successTips.equals(context.getResources().getString(R.string.get_goods_address_send_success))) {
+                } else if (successTips.equals(context.getResources().getString(R.string.get_goods_address_send_success))) {
+                    // This text closes the screen without any extra broadcast.
                     ((Activity) context).finish();
-                }
-                // The truck owner bidding text and the generic success text both send the general
-                // refresh action and finish.
-                if (successTips.equals(context.getResources().getString(R.string.truck_owner_bidding_success))) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.jaldalia.pocketlogistics.asynctask.refresh");
-                    context.sendBroadcast(intent2);
-                    ((Activity) context).finish();
-                }
-                if (successTips.equals(context.getResources().getString(R.string.operation_success))) {
+                } else if (successTips.equals(context.getResources().getString(R.string.truck_owner_bidding_success))
+                        || successTips.equals(context.getResources().getString(R.string.operation_success))) {
+                    // The truck owner bidding text and the generic success text both send the
+                    // general refresh action and finish.
                     Intent intent2 = new Intent();
                     intent2.setAction("com.jaldalia.pocketlogistics.asynctask.refresh");
                     context.sendBroadcast(intent2);
